Opening a file from the sqbox detail screen gives up too early. A document whose extension is "PDF" in capitals skips the built-in preview, a missing preview screen crashes the open, and any other file ends in "can not open file" as soon as no app is found for its exact content type, even when a browser could show its web URL. Opening should try every sensible way to show the file, tolerate capitals and parameters in the content type, and show the message only when nothing can be started. PDFs that are not downloadable must not go to other apps because the preview is missing.

The open path picks one target for each file and commits to it. Images, videos and PDF documents each build an intent and call `activity.startActivity` at once, while every other file gets an `ACTION_VIEW` intent that is checked with `resolveActivity` first. Only that last branch can reach `sendMessage`. So the code has one chance per file, and for three of the four branches a failed start is an uncaught exception.

The PDF branch is the most fragile, because its intent names the target with `setClassName` and a string. The compiler cannot verify that string, unlike the class reference used for `PreviewImageActivity`. If that activity is not in the installed build, `startActivity` throws `ActivityNotFoundException` and the user gets a crash where a PDF viewer or a message would do. Whether any build really leaves it out still has to be checked, but the code should not depend on the answer.

The PDF condition is also too narrow. `file.fileExtension.endsWith("pdf")` is case-sensitive, so an extension of "PDF" fails it, although the file is the same kind of document. Such a file drops into the generic branch and leaves the app, which also means that the `downloadable` value prepared for the preview is never consulted for it. Passing `ignoreCase = true` is enough, and every extension that matches today still matches.

The generic branch has two weaknesses of its own. It asks only for an app that accepts both the URI and the exact `fileContentType`, and Android compares MIME types case-sensitively, so capitals or a trailing charset parameter can hide a suitable app. It also stops after that single question. When the file sits at an http or https URL, a browser can usually open or fetch it, but the code never asks for one.

The `resolveActivity` check adds a further problem. On Android 11 and later, package visibility rules can make it return null for an app that `startActivity` would still reach, depending on the target SDK and the manifest's queries. Both would have to be checked to know whether this app is affected. Calling `startActivity` and catching `ActivityNotFoundException` gives the right answer either way, so I prefer it to declaring more queries in the manifest.

These problems share one cause, which is that a branch both chooses the target and starts it. I therefore let each branch produce a list of candidate intents in order of preference, and start them in one place afterwards. `candidates.none { startIfFound(it) }` stops at the first intent that starts, so a file never opens twice, and `sendMessage` runs only when every candidate has failed.

The obvious alternative is a try/catch around each existing `startActivity` call, with the next attempt nested in the catch block. That would be a smaller change for the PDF case alone, but the PDF fallback needs the same steps as the generic branch, so those steps would be duplicated or nested two levels deep. With lists, the PDF branch simply appends what `viewerIntents` returns.

`viewerIntents` puts the typed intent first, because an app that declares the content type is a better match than a browser. The type goes through `Intent.normalizeMimeType`, which lowercases it and cuts off parameters, and the scheme goes through `normalizeScheme`. The intent without a type is added only when the scheme is http or https, since the aim of that second attempt is a browser. Every intent from this function keeps `FLAG_ACTIVITY_NEW_TASK`, as the generic branch sets it now.

Take a file with `fileType` "document", `fileExtension` "PDF" and `fileContentType` "application/pdf", on a device without an external PDF viewer. Under the present lines `endsWith("pdf")` is false, `resolveActivity` returns null, and the user reads "can not open file application/pdf". Under the new lines the condition is true, the first candidate is the preview intent, and the PDF opens inside the app if that screen is installed.

Now take a "document" with extension "csv", content type "Text/CSV; charset=utf-8" and an https URL. Today the intent carries that raw string as its type, so an app that declares "text/csv" does not match, and the result is "can not open file Text/CSV; charset=utf-8". With the new code the first intent carries "text/csv". If no app takes it, the second intent carries only the URL, which a browser can accept. If that fails as well, the message is still built from the raw `fileContentType`, so its text does not change.

The PDF fallback needs a limit. `downloadable` is passed to the preview, and handing the URL to another app would make that value meaningless. So the generic intents are appended only when `downloadable` is true; otherwise the list holds the preview alone, and a missing preview leads to the message. A PDF opened before the response loads counts as not downloadable, because a null in the chain gives false, and I extend the comment there to spell out this consequence. Other documents already go to external apps without consulting the flag, and I leave that policy alone.

Images and videos get a list with one entry each. Their normal behaviour is unchanged, but if one of those activities were missing, the user would now see the message instead of a crash. That could hide a manifest mistake during development, which I accept because the message still shows that the open failed. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` surfaces as it does today.

Callers are unaffected in how they use the class. The detail activity constructs the handler with itself and an int, and the file detail action invokes it with an attribute and a result callback; neither the constructor nor `invoke` changes shape. The tracking step still comes after the open attempt, and it is now also reached when the PDF preview is missing, because that exception no longer escapes. The header comment describes the old single fallback, so it has to describe the new order.

Tests should use an activity whose `startActivity` can be made to throw `ActivityNotFoundException` for chosen intents. They should pin down that "PDF" and "pdf" both try the preview first, that a missing preview leads to the typed intent when `downloadable` is true and straight to one message when it is false, and that a successful first start means no second start. For generic files they should check the normalized type, the untyped second attempt for https, no second attempt for a content URI, and the unchanged message text.

@@ -3,12 +3,14 @@
  * implementing a two-argument function that receives untyped values. Action 0 shares a local file
  * through a FileProvider content URI; any other action opens a file attribute by its type: images
  * and videos go to preview screens, PDF documents go to a PDF preview started by class name, and
- * everything else goes to an ACTION_VIEW intent, falling back to the supplied message callback
- * when no app can open it. The open path reads the activity's current state for the downloadable
- * flag and for analytics.
+ * everything else goes to an ACTION_VIEW intent, first by content type and then, for web URLs, by
+ * URL alone. A downloadable PDF takes that same route when its preview cannot be found. The
+ * supplied message callback is called only when nothing could be started. The open path reads the
+ * activity's current state for the downloadable flag and for analytics.
  */
 package com.welvotix.sequispro.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ShareCompat
@@ -61,19 +63,22 @@
                 // when sendMessage is called.
                 val sendMessage = secondArg as (String) -> Unit
 
-                if (file.fileType == "image") {
+                // Each branch lists the intents that can show the file, best one first. They are
+                // started below, where the first one that finds an activity ends the search.
+                val candidates: List<Intent> = if (file.fileType == "image") {
                     val preview = Intent(activity, PreviewImageActivity::class.java)
                     preview.putExtra("IMAGE_URL", file.fileUrl)
-                    activity.startActivity(preview)
+                    listOf(preview)
                 } else if (file.fileType == "video") {
                     val intent = Intent(activity, PreviewVideoActivity::class.java)
                     intent.putExtra("VIDEO_URL", file.fileUrl)
-                    activity.startActivity(intent)
-                } else if (file.fileType == "document" && file.fileExtension.endsWith("pdf")) {
+                    listOf(intent)
+                } else if (file.fileType == "document" && file.fileExtension.endsWith("pdf", ignoreCase = true)) {
                     val intent = Intent().setClassName(activity, "com.welvotix.sequispro.android.PdfPreviewActivity")
 
                     // Any null along the response chain gives false, so a PDF opened before the
-                    // response loads is marked not downloadable.
+                    // response loads is marked not downloadable and is not offered to other apps
+                    // when the preview cannot be found.
                     val downloadable = activity.state.value.response?.data?.attributes?.downloadable == true
                     val toolbarType = PdfPreviewParcelData.ToolbarType.BACK
 
@@ -87,19 +92,19 @@
                             toolbarType
                         )
                     )
-                    activity.startActivity(intent)
+
+                    if (downloadable) {
+                        listOf(intent) + viewerIntents(file)
+                    } else {
+                        listOf(intent)
+                    }
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.parse(file.fileUrl), file.fileContentType)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    viewerIntents(file)
+                }
 
-                    // resolveActivity returns null when no installed app handles this URI and
-                    // content type, and startActivity would then throw ActivityNotFoundException.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    } else {
-                        sendMessage("can not open file ${file.fileContentType}")
-                    }
+                // none stops at the first intent that starts, so a file is never opened twice.
+                if (candidates.none { startIfFound(it) }) {
+                    sendMessage("can not open file ${file.fileContentType}")
                 }
 
                 // Tracking runs for every file type opened, but only once a response exists;
@@ -121,7 +126,36 @@
         }
     }
 
+    // The content type is tried first because it finds an app made for the file. A browser can
+    // often still open a web URL when no app handles that type.
+    private fun viewerIntents(file: FileDetailAttribute): List<Intent> {
+        val uri = Uri.parse(file.fileUrl).normalizeScheme()
+
+        // Android compares MIME types case-sensitively, so the type is lowercased and stripped of
+        // parameters such as a charset.
+        val contentType = Intent.normalizeMimeType(file.fileContentType)
+        val intents = mutableListOf(Intent(Intent.ACTION_VIEW).setDataAndType(uri, contentType))
+
+        if (uri.scheme in WEB_SCHEMES) {
+            intents += Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        return intents.onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    // Starting the intent is itself the check. resolveActivity can return null for an app that
+    // package visibility rules hide, although startActivity would reach it.
+    private fun startIfFound(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private val ACTION_TYPE_SHARE_FILE = 0
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
